The RPC converter class can translate task and status objects only one at a time, while certificates, clients and user permissions can already be read as whole arrays. Code that wants to move several tasks or statuses over RPC has to write its own loop and decide for itself what a null array or an empty slot means.

Tasks and statuses should be convertible as arrays in both directions. Length and order must be kept, a null array should give null, and a null slot should stay null. Existing conversions must keep their results, and the class documentation should spell out how each kind of array treats null slots.

The class converts between the RPC wrapper and several domain types, but it does not cover them evenly. For TaskStatus and Task there is a pair of methods each, one in each direction, and every one of them takes a single object. Arrays are served only for other types, such as the clients, where the converter allocates an array of the input's length and fills it slot by slot. A caller with a TaskStatus[] or a Task[] gets no help beyond the element conversion.

The single-value methods are thin. fromStatus encodes the status through AddressListCodec.toInfoMap and wraps the result with RPCGenericProtocolInfo.toRPCGenericInfo; toStatus unwraps with toGenericInfo and decodes with toTaskStatus. fromTask and toTask follow the same pattern. All four guard with a conditional expression, so null goes in and null comes out. That is a clear contract, and I want the array forms to inherit it rather than invent another one.

The gap matters mostly because of the null questions. Someone writing the loop by hand must decide what a null array yields and what a null slot yields, and the sending and receiving sides can decide differently. If one side drops null slots and the other relies on positions, entries shift silently. Settling both questions next to the element conversions removes that risk for tasks and statuses.

So I add four array methods: fromStatusList, toStatusList, fromTaskList and toTaskList. Each starts with a null result, allocates an array of the input's length only when the input is non-null, and fills slot i by calling the matching single-value method on element i. No codec call is repeated, so if the encoding of a status ever changes, the array form follows without further work.

For example, take a TaskStatus array holding s0, null, s2. Today there is nothing to pass it to; calling fromStatus on each element gives a wrapper, null and a wrapper, and the caller assembles them. With fromStatusList the result is an array of length 3 with a wrapper for s0 in slot 0, null in slot 1 and a wrapper for s2 in slot 2. Passing that array to toStatusList gives length 3 again, with a decoded status in slots 0 and 2 and null in slot 1. The decoded statuses are whatever toStatus returns for those wrappers, no more and no less.

The boundary inputs fall out of the same shape. A null Task array gives null from fromTaskList, because the allocation is never reached. A Task array of length 0 gives a wrapper array of length 0, because the loop body never runs. Keeping those two apart is useful: a caller can still distinguish no answer from an answer with no entries.

The one real design choice is the null slot. The client conversion creates a ClientInfo for every slot before loading it and stores that object regardless, so a null element there ends up as an empty object. I could imitate this for statuses, but it would be wrong on two counts. The single-value toStatus already maps null to null, so an array form that did otherwise would contradict it. And an empty status would look like a real one to a reader, who could no longer tell that nothing was sent.

I also consider going the other way and making the client array return null for a null slot, so that all array methods agree. That would change what existing callers receive. The agent's account manager takes its available VPN list through toClientInfoList, and code behind it probably walks the entries without a null check. I leave that behaviour alone and put a short comment at the point where the empty object is made, so the difference is stated where someone would trip over it.

Overloading fromStatus and its siblings with array parameters is tempting because it adds no new names. I reject it because a literal null argument would then match both the single and the array form, with the array type and TaskStatus unrelated, and the call would stop compiling. The List suffix is what the class already uses for its array methods, so the new names read as part of the same family even though they deal in arrays.

A single generic helper with a callback for the element conversion would fold the four loops into one. It would need an interface plus an implementation per direction and type, or a language level that I would have to check for this project. Four plain loops in the style already used here are easier to read, and each delegates its only interesting line. The repetition is modest and carries no encoding logic.

The class comment has to change with this. It says that the list methods create a fresh target object per element and load that element's bytes into it, which holds for the client style of conversion but not for arrays that delegate to the codec-based methods and may leave null in a slot. I reword it to say that a null list maps to null, that task and status lists convert each element with the single-value method and keep null elements, and that the remaining lists still build a fresh object per element.

A test should pin down the contract rather than the codec. For each of the four methods I would check null input, a zero-length array, and an array with a null in the middle, asserting the length and the position of the null. A round trip of two distinguishable tasks would confirm that order is kept, comparing against what fromTask followed by toTask gives for each one alone. One more check that toClientInfoList still returns a non-null object for a null element would guard the difference that I am documenting.

@@ -1,7 +1,9 @@
 /*
  * Static converters between RPC wrappers and task, status, certificate, client and user-permission
- * objects. Each single-value method maps null to null. The list methods create a fresh target
- * object per element and load that element's bytes into it.
+ * objects. Each single-value method maps null to null, and each list method maps a null list to
+ * null. The task and status lists convert every element with the single-value method, so a null
+ * element stays null. The other list methods create a fresh target object per element and load
+ * that element's bytes into it.
  */
 package com.ixroren.wallcooler.rpc.util;
 
@@ -22,9 +24,40 @@
 		return (status != null)?RPCGenericProtocolInfo.toRPCGenericInfo(AddressListCodec.toInfoMap(status)):null;
 	}
 	
+	public static RPCGenericProtocolInfo[] fromStatusList(TaskStatus[] statusList)
+	{
+		RPCGenericProtocolInfo[] infoList = null;
+		if (statusList != null)
+		{
+			// Length and order are kept, so toStatusList finds each status in its old slot.
+			infoList = new RPCGenericProtocolInfo[statusList.length];
+			for (int i = 0; i < statusList.length; i++)
+			{
+				infoList[i] = fromStatus(statusList[i]);
+			}
+		}
+		
+		return infoList;
+	}
+	
 	public static TaskStatus toStatus(RPCGenericProtocolInfo info)
 	{
 		return (info != null)?AddressListCodec.toTaskStatus(RPCGenericProtocolInfo.toGenericInfo(info)):null;
+	}
+	
+	public static TaskStatus[] toStatusList(RPCGenericProtocolInfo[] infoList)
+	{
+		TaskStatus[] statusList = null;
+		if (infoList != null)
+		{
+			statusList = new TaskStatus[infoList.length];
+			for (int i = 0; i < infoList.length; i++)
+			{
+				statusList[i] = toStatus(infoList[i]);
+			}
+		}
+		
+		return statusList;
 	}
 	
 	public static RPCGenericProtocolInfo fromTask(Task task)
@@ -32,9 +65,40 @@
 		return (task != null)?RPCGenericProtocolInfo.toRPCGenericInfo(AddressListCodec.toInfoMap(task)):null;
 	}
 	
+	public static RPCGenericProtocolInfo[] fromTaskList(Task[] taskList)
+	{
+		RPCGenericProtocolInfo[] infoList = null;
+		if (taskList != null)
+		{
+			// Length and order are kept, so toTaskList finds each task in its old slot.
+			infoList = new RPCGenericProtocolInfo[taskList.length];
+			for (int i = 0; i < taskList.length; i++)
+			{
+				infoList[i] = fromTask(taskList[i]);
+			}
+		}
+		
+		return infoList;
+	}
+	
 	public static Task toTask(RPCGenericProtocolInfo info)
 	{
 		return (info != null)?AddressListCodec.toTask(RPCGenericProtocolInfo.toGenericInfo(info)):null;
+	}
+	
+	public static Task[] toTaskList(RPCGenericProtocolInfo[] infoList)
+	{
+		Task[] taskList = null;
+		if (infoList != null)
+		{
+			taskList = new Task[infoList.length];
+			for (int i = 0; i < infoList.length; i++)
+			{
+				taskList[i] = toTask(infoList[i]);
+			}
+		}
+		
+		return taskList;
 	}
 	
 	public static CertificateInfo toCertificateInfo(RPCGenericProtocolInfo info)
@@ -78,6 +142,8 @@
 			for (int i = 0; i < infoList.length; i++)
 			{
 				RPCGenericProtocolInfo info = infoList[i];
+				// Unlike in the task and status lists, a null element gives an empty ClientInfo
+				// here rather than null.
 				ClientInfo certInfo = new ClientInfo();
 				RPCGenericProtocolInfo.toGenericInfo(info, certInfo);
 				clientInfoList[i] = certInfo;
